When a recycled episode row gets a new previous-episode id whose episode has no media, the previous-episode button stays enabled but keeps the seen highlight of whatever episode the row showed before. The button should never show the seen state of an episode it no longer points to. With no seen state to mirror, it should appear unselected until the new episode's seen state arrives.

Today the non-empty branch enables the button, builds a fresh CompositeDisposable and looks up the episode through Episode.Companion.getOrCreate. If the episode has media, it subscribes the SEEN_STATE stream to the button through SelectedStateBinder. Only after that does it dispose the holder's old previousEpisodeDisposables and store the new set. Nothing in this branch touches the button's selected state. When previousEpisodeMedia is null, isStarred is null and nothing is subscribed. The old subscription is disposed, but the selection it last wrote stays on the button. The empty-id branch already guards against this by calling setSelected(false). The non-empty branch has no such guard, so the gap shows up exactly when a row moves to a previous episode without media.

Here is an example. A holder was bound to previous episode "A", which is seen, so the button is selected. It is now rebound with "B", whose getMedia() returns null. Under the present lines the button ends up enabled and still selected, showing A's seen state for B. Under the new lines it ends up enabled and unselected. If B does have media and is unseen, both versions end up unselected once the stream emits. The new version is also unselected before that first emission.

The fix is to clear the old state before wiring up the new one. First dispose the earlier subscription, then call setSelected(false), then subscribe. Reordering the dispose matters as much as the reset. If the old subscription were still live while the button is cleared and the new one is set up, a late emission from A could select the button again. Disposing first rules that out. The new stream then sets the real value through SelectedStateBinder, probably right away on subscribe, since the Realm flowable most likely delivers the current object first. I thought about resetting the selection only in the no-media case. But clearing it unconditionally is simpler and also covers the short window before the first emission, so there is one rule for both cases.

The "dispose if present, then null out" step now happens in both branches. I am moving it into a small private static helper that takes the holder. This keeps the two branches from drifting apart. The field name previousEpisodeDisposables, INSTANCE and invoke stay as they are, so the subscribeWeak registration that passes PreviousEpisodeBinder.INSTANCE still works unchanged. The header comment's claim that each emission disposes the earlier one remains true. I am adding a short comment where the reset happens. The no-media comment stays accurate, because an empty set is still stored.

A test should bind a holder to an episode with seen media and then rebind it to an id whose episode has no media. It should assert that the button is enabled, not selected, and that the first CompositeDisposable is disposed. A second case should check that an empty id still leaves the button disabled and unselected, with previousEpisodeDisposables set to null.

@@ -29,6 +29,11 @@
 			// SelectedStateBinder; without media an empty set is stored.
 			if (v.length() > 0) {
 				button.setEnabled(true);
+				// Drop the earlier episode's subscription and its selection first, so the button
+				// never keeps the seen state of an episode it no longer points to; the new stream,
+				// if any, sets the real value.
+				clearPreviousSubscription(subscribeWeak);
+				button.setSelected(false);
 				io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
 				String previousEpisodeId = v;
 				Episode previousEpisode = Episode.Companion.getOrCreate(previousEpisodeId, null, null);
@@ -36,20 +41,26 @@
 				io.reactivex.Observable isStarred = previousEpisodeMedia!= null?new io.reactivex.internal.operators.observable.ObservableFromPublisher<>(previousEpisodeMedia.asFlowable()).map(CaseMapper.SEEN_STATE):null;
 				if (isStarred != null)
 					disposable.add(WeakObservables.subscribeWeakly(isStarred, button, SelectedStateBinder.INSTANCE, ButtonErrorHandler.INSTANCE));
-				if (subscribeWeak.previousEpisodeDisposables != null)
-					subscribeWeak.previousEpisodeDisposables.dispose();
 				subscribeWeak.previousEpisodeDisposables = disposable;
 			} else {
 				// For an empty id the subscription is dropped and the button is disabled and
 				// deselected, so it shows no seen state from an earlier episode.
-				if (subscribeWeak.previousEpisodeDisposables != null)
-					subscribeWeak.previousEpisodeDisposables.dispose();
-				subscribeWeak.previousEpisodeDisposables = null;
+				clearPreviousSubscription(subscribeWeak);
 				button.setEnabled(false);
 				button.setSelected(false);
 			}
 		}
 		return kotlin.Unit.INSTANCE;
+	}
+
+	/*
+	 * Disposes the holder's previous-episode subscription, if any, and clears the field so that
+	 * no earlier episode keeps writing to the button.
+	 */
+	private static void clearPreviousSubscription(EpisodeItemViewHolder holder) {
+		if (holder.previousEpisodeDisposables != null)
+			holder.previousEpisodeDisposables.dispose();
+		holder.previousEpisodeDisposables = null;
 	}
 
 	public static final app.episode.PreviousEpisodeBinder INSTANCE = new PreviousEpisodeBinder();
